On a fresh install the analytics and ad SDKs stay off for the whole first session, even after the user accepts the terms. The stored consent flag is read only once, while the process starts, so accepting has no effect until the app is killed and launched again. That first session goes unmeasured and its ad screens have no SDK behind them.

Once consent is stored, the same SDKs should start within the running process, no later than the next time a screen is opened or resumed. They must start only once per process, never before consent, and launches with consent already stored should behave as today.

The present `onCreate` reads `is_allow_permission` from `SpUtils` with a default of false and, if it is true, runs the whole SDK setup inside that one branch: `UMConfigure.init`, the page collection mode, `doInit` on the matching channel, `initKSSDK` followed by `KsAdSDK.start()`, then `ExecuteTaskManager` and `TTAdManagerHolder`. Nothing in this block looks at the flag again. The comment above the read says as much: on a fresh install nothing runs until the flag is stored and the process starts again.

The cause is purely one of timing. `Application.onCreate` runs before any activity exists, so on a first launch there cannot yet be an answer from the user. The read is correct at that moment, but its result is treated as final for the life of the process. Android keeps processes alive for a long time, so "the next process start" can be hours or days after the user agreed.

Take a first launch with concrete values. The flag is missing, so `getBoolean` returns false and the branch is skipped. The user accepts, the flag becomes true, and a second activity opens. Under the present lines `onActivityCreated` only writes a log line, and the SDKs stay off. Under the new lines the same callback reads the flag again, gets true, and starts everything before the second activity gets far into its own setup.

Now take a later launch where the flag is already true. Today the branch runs in `onCreate`, before the lifecycle callbacks are registered. With my version `onCreate` makes one call at that same point, the flag reads true, and the calls happen in the same order as before. When the first activity is created, the check returns immediately because the setup has already happened. That launch sees no difference, which is what I want for the common case.

The most direct alternative is a public function that the consent screen calls once the user agrees. It would react fastest, but it does nothing until another file is changed to call it, and every future consent path would have to remember it. The application class already observes every activity through `registerActivityLifecycleCallbacks`, and it already knows the flag's key. Checking from there makes the feature complete on its own.

I check in two callbacks. `onActivityCreated` covers the usual flow, where accepting leads on to another screen. The platform dispatches it from inside the activity's call to `super.onCreate`, so whatever the new screen does after that line already finds the SDKs initialized. `onActivityResumed` covers an app that stays on the same screen and returns from a permission dialog or from the background. Checking in `onActivityStarted` as well would add nothing, since a resume follows every start that reaches the foreground.

One gap remains, and I accept it. If the consent screen asks for an ad immediately after storing the flag, with no new activity and no resume in between, the SDKs are not up yet. Closing it would need a signal from the code that stores the flag. `SpUtils` comes from a library, and I don't want to guess which preference file it writes to in order to attach a listener. The next screen or the next resume picks the flag up.

Starting once matters more now that the setup can be reached from several callbacks. I keep a private boolean, `sdksStarted`, and set it before the first SDK call, so a partly completed start is not repeated on every resume. Exceptions from an SDK still propagate, just as they do from `onCreate` today; I don't add a catch, because hiding a failed start would be a separate decision. `onCreate` and the lifecycle callbacks all run on the main thread, so an ordinary field is enough and no lock is needed.

The flag read itself is cheap. Until consent exists, each create and each resume costs one boolean lookup, probably served from memory by the preferences. After the start, the boolean short-circuits before `SpUtils` is touched at all. If the stored flag were ever set back to false, running SDKs would keep running until the process ends, which is also what happens today.

`initKSSDK` is public, and that raises a question the present code never had to face. Some other screen may already call it after consent to work around this very gap. If so, my late start would configure that SDK a second time. I therefore record in `initKSSDK` that it has been called, and the shared start skips its own `initKSSDK` and `KsAdSDK.start()` pair when that is already the case. Whoever configured it first stays responsible for starting it, which is how the function already works. During a normal launch nothing has called it before `onCreate`, so the pair runs as now.

I can't offer the same protection for `UMConfigure.init` or `TTAdManagerHolder.init`, because those are called directly on their own classes. Whether the consent screen already calls either of them still has to be checked. If it does, those calls become redundant and should probably go in a follow-up.

`doInit` has a subtler point. It registers lifecycle tracking through `initActivityLifecycle` before initializing, and on a late start the activities already open were created before that tracking existed. The platform copies its list of callbacks before dispatching an event, so registering from inside our own callback is safe, but the new one does not receive the event in progress. I can't replay those events, and doing without the SDK for the whole session is worse. I note the limit in the comment so that nobody expects full history there.

I split the setup into `startAnalytics` and `startAds`, with `startSdksIfAllowed` holding only the decision. That keeps the two conditions, already started and consent stored, readable on their own, and leaves `onCreate` with a single line where the branch was. Several comments become false once the calls move: the file header, the notes on `doInit` and `initKSSDK` that name `onCreate` as the caller, and the remark beside `preInit`. I bring each of them into line. `UMConfigure.preInit` itself stays where it is and runs on every launch.

A test should pin four cases. With the flag false, creating and resuming activities starts nothing. With the flag turning true between two activities, the second creation starts each SDK exactly once, and later resumes start nothing more. With the flag turning true while one activity stays open, its next resume does the same. With the flag true from the beginning, everything has started by the end of `onCreate`. A fifth case worth having calls `initKSSDK` by hand before the late start and expects no second configuration.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app process starts, and starts the analytics and ad SDKs.
  * onCreate first stores the instance in the companion fields and creates the shared services. It
  * then always calls UMConfigure.preInit. It initializes analytics, HnAds, KsAdSDK and the other ad
- * managers only when a stored consent flag is true. A lifecycle callback keeps mActivityCount as
- * the number of started activities minus stopped ones. activityList holds BaseActivity instances
+ * managers only once a stored consent flag is true: in onCreate if the flag is already stored,
+ * otherwise from a lifecycle callback when a later activity is created or resumed. The same
+ * callback keeps mActivityCount as the number of started activities minus stopped ones.
+ * activityList holds BaseActivity instances
  * that clearAllActivity finishes together, and mainScope runs startup data loading.
  */
 package com.dalriren.ixnolor.base
@@ -95,6 +97,18 @@
     var mainScope: CoroutineScope = MainScope()
     @JvmName("mainScopeOf") fun getMainScope() = mainScope
 
+    /**
+     * True from the moment startSdksIfAllowed begins the SDK setup, and never reset. It is read
+     * and written only on the main thread, by onCreate and the lifecycle callbacks.
+     */
+    private var sdksStarted = false
+
+    /**
+     * True once initKSSDK has been called, by this class or by any other code. startAds then
+     * leaves KsAdSDK alone, so a late start does not configure it a second time.
+     */
+    private var ksConfigured = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installed in attachBaseContext so classes in secondary dex files can be loaded before
@@ -148,7 +162,10 @@
     /**
      * Order matters here: lifecycle tracking is registered, then the SDK is initialized with
      * buildConfig. Only after that are adManager settings applied. The cast throws
-     * ClassCastException for a non-Application context; onCreate passes this.
+     * ClassCastException for a non-Application context; startAds passes this.
+     *
+     * When consent is given while the app is running, activities that are already open were
+     * created before this tracking was registered, so their earlier events are not seen by it.
      */
     private fun doInit(context: Context) {
         HnAds.get().initActivityLifecycle(context as Application)
@@ -200,10 +217,14 @@
 
     /**
      * Builds the KsAdSDK config and passes it to init; KsAdSDK.start() is called separately
-     * afterwards by onCreate. The app name is read through MyApp.appContext, so this works only
+     * afterwards by startAds. The app name is read through MyApp.appContext, so this works only
      * after onCreate has set _context. The start callback only logs success or failure.
+     *
+     * Other code that calls this before startAds has run must also call KsAdSDK.start() itself,
+     * because startAds then skips both steps.
      */
     fun initKSSDK(appContext: Context?) {
+        ksConfigured = true
         KsAdSDK.init(
                 appContext,
                 SdkConfig.Builder()
@@ -353,6 +374,59 @@
         )
     }
 
+
+    /**
+     * Starts the analytics and ad SDKs once per process, as soon as consent is found in storage.
+     * onCreate calls it for launches where consent was given earlier. The lifecycle callbacks call
+     * it again on every activity creation and resume, so consent given while the app is running
+     * takes effect without a new process.
+     *
+     * Must be called on the main thread.
+     */
+    private fun startSdksIfAllowed() {
+        if (sdksStarted) {
+            return
+        }
+        // Defaults to false, so on a fresh install nothing starts until the flag has been stored
+        // as true.
+        val isLibAgree = SpUtils.getInstance().getBoolean("is_allow_permission", false)
+        if (!isLibAgree) {
+            return
+        }
+        // Set before the first SDK call, so a start that fails partway is not repeated on every
+        // following resume.
+        sdksStarted = true
+        startAnalytics()
+        startAds()
+    }
+
+    /**
+     * Completes the analytics setup that UMConfigure.preInit prepared in onCreate.
+     */
+    private fun startAnalytics() {
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
+     * Starts the ad SDKs. Called only by startSdksIfAllowed, after consent has been checked.
+     */
+    private fun startAds() {
+        // HnAds is initialized only when the channel check passes; every other consented SDK
+        // starts on all channels.
+        if (VIVOUtils.isRYChannel(this)) {
+            doInit(this)
+        }
+        // Skipped when other code has already configured KsAdSDK through initKSSDK.
+        if (!ksConfigured) {
+            // init must come before KsAdSDK.start(), because start uses the config set up by init.
+            initKSSDK(appContext)
+            KsAdSDK.start()
+        }
+
+        ExecuteTaskManager.getInstance().init()
+        TTAdManagerHolder.init(this)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -366,31 +440,19 @@
         mVibrator = applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
         GeetolSDK.init(this, "http://api.backend.example/app/")
         // Runs on every launch, before the consent check; the full UMConfigure.init happens only
-        // inside the branch below.
+        // in startAnalytics, once consent is stored.
         UMConfigure.preInit(this, "", "geetol")
-        // Defaults to false, so on a fresh install none of the SDK setup below runs until the flag
-        // has been stored as true and the process starts again.
-        val isLibAgree = SpUtils.getInstance().getBoolean("is_allow_permission", false)
-        if (isLibAgree) {
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            // HnAds is initialized only when the channel check passes; every other consented SDK
-            // starts on all channels.
-            if (VIVOUtils.isRYChannel(this)) {
-                doInit(this)
-            }
-            // init must come before KsAdSDK.start(), because start uses the config set up by init.
-            initKSSDK(appContext)
-            KsAdSDK.start()
-
-            ExecuteTaskManager.getInstance().init()
-            TTAdManagerHolder.init(this)
-        }
+        // Covers launches where consent was stored by an earlier run. Without it this does
+        // nothing, and the callbacks below check again.
+        startSdksIfAllowed()
         // Registered unconditionally, so the activity count is kept whether or not consent was
-        // given.
+        // given, and consent given later in this process is noticed.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.d("test==", "我是onActivityCreated" + activity)
+                // Dispatched from within the activity's super.onCreate, so the rest of its own
+                // onCreate already finds the SDKs started.
+                startSdksIfAllowed()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -403,6 +465,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 Log.d("test==", "我是onActivityResumed" + activity)
+                // Covers consent stored while the same activity stays open, for example when it
+                // comes back from a permission dialog.
+                startSdksIfAllowed()
             }
 
             override fun onActivityPaused(activity: Activity) {
